The daily progress report screen fails when something it is handed is incomplete. It crashes if opened without a resident, if notes are chosen after the report list is gone, if a selected position no longer matches a record, if a dialog is confirmed without an action name, or if the details view resumes before the sub-header is set up. An editor result with no text can also overwrite a note. We want the screen to close with a short message when no resident was given, and otherwise ignore the unusable input and leave everything as it was. Valid input must behave as today.

This screen is mostly a hub: an intent opens it, dialogs and child fragments call back into it, and an editor returns text to it. Each of those entry points trusts what arrives. Some already check part of their input, but the checks are uneven, and where one is missing the result is an exception in the middle of someone's care record work. I want one consistent rule: input that cannot be acted on does nothing, except at launch, where there is no screen to fall back to.

The launch is the first weak spot. onCreate calls getIntent().getExtras().get("THE_RESIDENT") and casts the answer. With no extras at all, getExtras() returns null and the chained call throws a NullPointerException. With extras that lack the key, theResident is null and set-up simply carries on. With a value of another type, the cast throws. The two boolean flags beside it are already safe, since getBooleanExtra falls back to false.

A progress report belongs to one resident, so I see no sensible way to continue without one. An empty shell with drawers built around a null resident would probably just move the failure somewhere harder to understand. So onCreate shows a short toast and finishes, returning before the drawers and fragments are built. The check comes after super.onCreate, which the platform insists on, and after setContentView, which costs nothing that matters. When finish is called inside onCreate, Android goes on to destroy the activity without starting it, so callbacks that need the views do not get a turn.

Two other screens, SelectEventParticipantSections and MyResidentListFragmentBase, open this activity by intent. They presumably put the resident in the extras, and for them the same object ends up in theResident as before. I read the value with an instanceof test in a small private method, which covers missing extras, a missing key and a wrong type in one place, and keeps onCreate readable.

The next gap is the multichoice result. onPositiveAction with an ArrayList looks up the list fragment by tag and calls setSelectedNotesToEdit on it without checking that it was found. The activity can itself remove that fragment, through callWSGetProgressReportRecord, so a null lookup is a real state. Today, confirming a choice of two notes in that state throws a NullPointerException; with the check the choice is dropped, because nothing remains to edit it in.

The lookup is spelled out afresh in the activity result handler, in the multichoice handler and in both branches of onOKAction, and only one of those four copies forgets the null check. I prefer a single private finder whose comment says when it returns null, so each caller is reminded to test the answer. Creating a replacement list fragment when the lookup fails would be the other route, but a dialog callback has no business rebuilding the main frame, and it could bring back a list that was removed on purpose.

I leave the chosen list itself alone. If the dialog ever passes a null or empty list, it still reaches the list fragment exactly as it does now. Whether that means "nothing chosen" is for the fragment to decide, and I would not guess at it from here.

The editor result is subtler, as it damages data instead of crashing. onActivityResult accepts any result with extras, reads "RESULT", and passes the value through convertToString into the edit field. If the extras hold something else but no "RESULT", the value is null, and convertToString probably turns it into an empty string, so the note being written would be blanked. The new code stops when the text is null, and the field keeps what it had.

An empty string has to be kept apart from that case. Someone who opens the large editor, deletes everything and saves is asking for an empty note, so "" still goes through the same convertToString call to the fragment. For the same reason I test for null and not for emptiness. I also don't start checking resultCode: the present code ignores it, and the editor may not set it reliably, so a new condition there could throw away text that arrives correctly today.

In onOKAction the event name is the receiver of equals, so a null actionEvent throws before either comparison completes. An information dialog with no follow-up action could well pass null. Putting the constants first makes null match neither event. The two branches did the same thing, refreshing the list if it exists and is visible, so I join them into one condition. "ACTIION_EVENT_PROGRESS_REPORT_ADD_SUCCESS" and its update counterpart still refresh, any other name still does nothing, and the odd spelling stays because the sender must match it.

OnResumeProgressReportDetailsFragment relies on icMenuAdd, which the present comment admits is assigned only in activateSubHeaderController. If the details fragment resumes first, the field is null and the callback throws. I considered fetching the icon by id at that point, but it would then appear without the click listener that the controller attaches, giving staff a button that does nothing. Returning early leaves the header as it was until it has been set up properly. Once the icon is assigned, both views become visible as before.

The last place is OnProgressReportListItemSelected. It checks that the record list exists, then calls get(positionIndex) with no bounds check. With three records and a position of 3, get throws an IndexOutOfBoundsException, and a position of -1 fails as well. A stale position is plausible whenever the records change between the list being drawn and the tap being delivered. Both values are now ignored, while positions 0 to 2 still reach their records.

The record is also checked more closely. A null field map throws today, and a "FeatureID" that is not a string fails the cast. The new code returns in both cases, and when the entry is missing altogether, since none of these says which menu to open. A record with "1" still opens NEWS and one with "2" still opens Vital Signs+, while "3" still does nothing. I don't try to convert a number into a string, as the screen expects text in that field and accepting a second form would widen the contract without need.

Tests should pin the launch first: no extras, extras without the key, and a value of the wrong type each leave the activity finishing, while a proper PatientProfile lets it start. After that come the quiet cases: notes chosen with the list fragment removed, an editor result without "RESULT" against one holding "", a null action event, a details resume before the sub-header is ready, and positions -1 and size(). Each needs a matching valid case beside it, so that ignoring bad input cannot slide into ignoring good input.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -105,9 +106,14 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_menu);
-		// The launching intent must carry extras holding "THE_RESIDENT"; the two boolean flags
-		// default to false when absent.
-		theResident = (PatientProfile) getIntent().getExtras().get("THE_RESIDENT");	
+		// Without a resident there is no report to show, so the screen closes before any drawer or
+		// fragment is built. The two boolean flags default to false when absent.
+		theResident = readResidentFromIntent();
+		if (theResident == null) {
+			Toast.makeText(this, "No resident was selected.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		boolean isAutoCheckIn = getIntent().getBooleanExtra("IS_AUTO_CHECKIN",false);
 		boolean isNightCheckList = getIntent().getBooleanExtra("IS_NIGHT_CHECK_LIST",false);
 
@@ -178,6 +184,33 @@
 		activateSubHeaderController(false, false, false, null);
 		isInternalPanelUsedForFragments = true;
 		
+	}
+	
+	/**
+	 * Returns the resident passed in the launching intent, or null when the intent has no extras,
+	 * no "THE_RESIDENT" entry, or an entry of another type.
+	 */
+	private PatientProfile readResidentFromIntent() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		
+		Object resident = extras.get("THE_RESIDENT");
+		if (resident instanceof PatientProfile) {
+			return (PatientProfile) resident;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the list fragment added in onCreate, or null when it is not in the fragment manager,
+	 * e.g. after callWSGetProgressReportRecord has removed it.
+	 */
+	private ProgressReportListFragment findProgressReportListFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		String tag = "ProgressReportFragment";
+		return (ProgressReportListFragment) fm.findFragmentByTag(tag);
 	}
 	
 	private void showProgress() {
@@ -341,18 +374,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only results for PROGRESS_REPORT_SAVE_UPDATE_EDT_DESCRIPITON that have extras are used,
-		// and the text is passed through convertToString before it reaches the list fragment.
-		if(requestCode == PROGRESS_REPORT_SAVE_UPDATE_EDT_DESCRIPITON) {
-			if(data != null && data.getExtras() != null) {
-				String result = data.getStringExtra("RESULT");
-				FragmentManager fm = getSupportFragmentManager();
-				String tag = "ProgressReportFragment";
-				ProgressReportListFragment fragment = (ProgressReportListFragment)fm.findFragmentByTag(tag);
-				if(fragment != null) {
-					fragment.setTextToEditText(CommonFunctions.convertToString(result));
-				}
-			}
+		// Only results for PROGRESS_REPORT_SAVE_UPDATE_EDT_DESCRIPITON are used.
+		if(requestCode != PROGRESS_REPORT_SAVE_UPDATE_EDT_DESCRIPITON) {
+			return;
+		}
+		
+		// A result without a "RESULT" text leaves the note as it is. An empty text is a valid edit
+		// and is still passed on.
+		String result = (data != null) ? data.getStringExtra("RESULT") : null;
+		if(result == null) {
+			return;
+		}
+		
+		// The text is passed through convertToString before it reaches the list fragment.
+		ProgressReportListFragment fragment = findProgressReportListFragment();
+		if(fragment != null) {
+			fragment.setTextToEditText(CommonFunctions.convertToString(result));
 		}
 	}
 
@@ -361,12 +398,13 @@
 	
 	@Override
 	public void onPositiveAction(ArrayList actionEvent) {
-		FragmentManager fm = getSupportFragmentManager();
-		String tag = "ProgressReportFragment";
-		ProgressReportListFragment fragment = (ProgressReportListFragment)fm.findFragmentByTag(tag);
+		ProgressReportListFragment fragment = findProgressReportListFragment();
 		
 		// The list fragment found by tag receives the chosen items from the multichoice dialog.
-		fragment.setSelectedNotesToEdit(actionEvent);
+		// The choice is dropped when that fragment is no longer there.
+		if (fragment != null) {
+			fragment.setSelectedNotesToEdit(actionEvent);
+		}
 	}
 	
 	@Override
@@ -381,22 +419,16 @@
 	@Override
 	public void onOKAction(String actionEvent) {
 		// The add and update success events both refresh the list, and only when the list fragment
-		// exists and is visible.
-		if (actionEvent.equals("ACTIION_EVENT_PROGRESS_REPORT_ADD_SUCCESS")) {
-			FragmentManager fm = getSupportFragmentManager();
-			String tag = "ProgressReportFragment";
-			ProgressReportListFragment fragment = (ProgressReportListFragment)fm.findFragmentByTag(tag);
-			if (fragment != null && fragment.isVisible()) {
-				fragment.refreshMenuClicked();
-			}
-			return;
-		} else if (actionEvent.equals("ACTIION_EVENT_PROGRESS_REPORT_UPDATE_SUCCESS")) {
-			FragmentManager fm = getSupportFragmentManager();
-			String tag = "ProgressReportFragment";
-			ProgressReportListFragment fragment = (ProgressReportListFragment)fm.findFragmentByTag(tag);
-			if (fragment != null && fragment.isVisible()) {
-				fragment.refreshMenuClicked();
-			}
+		// exists and is visible. A null event matches neither and is ignored.
+		boolean isReportSaved = "ACTIION_EVENT_PROGRESS_REPORT_ADD_SUCCESS".equals(actionEvent)
+				|| "ACTIION_EVENT_PROGRESS_REPORT_UPDATE_SUCCESS".equals(actionEvent);
+		if (!isReportSaved) {
+			return;
+		}
+		
+		ProgressReportListFragment fragment = findProgressReportListFragment();
+		if (fragment != null && fragment.isVisible()) {
+			fragment.refreshMenuClicked();
 		}
 		
 	}
@@ -431,8 +463,12 @@
 
 	@Override
 	public void OnResumeProgressReportDetailsFragment() {
-		// icMenuAdd is assigned only in activateSubHeaderController, so that method must have run
-		// before this callback.
+		// icMenuAdd is assigned only in activateSubHeaderController. Until that method has run, the
+		// add icon has no click listener, so the header is left as it is.
+		if (icMenuAdd == null) {
+			return;
+		}
+		
 		icMenuAdd.setVisibility(View.VISIBLE);
 		rlViewMenuHeader.setVisibility(View.VISIBLE);	
 		
@@ -445,15 +481,30 @@
 
 	@Override
 	public void OnProgressReportListItemSelected(int positionIndex) {
-		if(listProgressRecord != null && listProgressRecord.get(positionIndex) != null) {
-			// FeatureID 1 opens the "NEWS" menu and 2 opens "Vital Signs+"; any other value does
-			// nothing, e.g. "3" parses to 3 and no branch runs.
-			int reportingFeatureID = CommonFunctions.getIntValue((String) listProgressRecord.get(positionIndex).getMapKeyValue().get("FeatureID"));
-			if (reportingFeatureID == 1) {//NEWS
-				onMenuSelected("NEWS", theResident);
-			} else if (reportingFeatureID == 2) { //VITALSIGNS
-				onMenuSelected("Vital Signs+", theResident);
-			}
+		// The position may no longer match a record if the records changed after the list was
+		// drawn; such a selection is ignored.
+		if(listProgressRecord == null || positionIndex < 0 || positionIndex >= listProgressRecord.size()) {
+			return;
+		}
+		
+		KeyValueObject progressRecord = listProgressRecord.get(positionIndex);
+		if(progressRecord == null || progressRecord.getMapKeyValue() == null) {
+			return;
+		}
+		
+		// A record whose "FeatureID" is missing or is not a string opens no menu.
+		Object featureID = progressRecord.getMapKeyValue().get("FeatureID");
+		if(!(featureID instanceof String)) {
+			return;
+		}
+		
+		// FeatureID 1 opens the "NEWS" menu and 2 opens "Vital Signs+"; any other value does
+		// nothing, e.g. "3" parses to 3 and no branch runs.
+		int reportingFeatureID = CommonFunctions.getIntValue((String) featureID);
+		if (reportingFeatureID == 1) {//NEWS
+			onMenuSelected("NEWS", theResident);
+		} else if (reportingFeatureID == 2) { //VITALSIGNS
+			onMenuSelected("Vital Signs+", theResident);
 		}
 	}
 
